The callback method in Outcome spells out a branch for nearly every code, yet all but one of them return the same thing. The single code that answers true is buried in the middle of that list, so a reader has to check every line to learn there is only one exception, and anyone adding a constant is led to copy another identical branch. Please make the exception obvious and the common answer the plain rule. Every code, including ones outside the named range, must return what it returns today, and the comments should match.

The method b() is a switch over this.code with explicit cases for 0 through 24 and a default. I read each arm in turn: 0 to 17 return wa.k_2.a, 18 returns Boolean.TRUE, 19 to 24 return wa.k_2.a, and the default returns wa.k_2.a as well. So twenty-five cases and a default express a rule with exactly one exception.

The cost is in reading and upkeep, not in behaviour. To find out that only code 18 matters, I have to compare every return with its neighbours, and the one line that differs is marked only by a short comment saying that code 18 is TRUE_VALUE. The shape also suggests that each constant needs its own case. That is already untrue: VALUE_25 carries code 25, which has no case and simply reaches the default.

The number 18 also stands unexplained in three places. It is the second argument where TRUE_VALUE is built, it is the case label in b(), and the class comment calls it index 18. Nothing ties these together, so somebody renumbering the constants could change the first and leave the second behind, and TRUE_VALUE would then quietly stop answering true.

I want b() to state the rule directly: if the code is the true one, return Boolean.TRUE, otherwise return wa.k_2.a. The true code gets a private constant, TRUE_CODE, with the value 18. Both the construction of TRUE_VALUE and the test in b() use it, so the two cannot drift apart. I keep it private because callers have no need for the number; they already have TRUE_VALUE and the public code field.

Two inputs show that the results hold. MISSING_ORDER has code 17; today it lands on case 17 and returns wa.k_2.a, and afterwards 17 differs from 18, so it falls past the test and returns wa.k_2.a. TRUE_VALUE has code 18; today it lands on case 18 and returns Boolean.TRUE, and afterwards the test matches and it returns the same Boolean.TRUE object.

Codes outside the named range deserve the same check, because the constructor is public and takes any int. An instance built with code 26 or with -1 goes to the default today and returns wa.k_2.a. Under the new test neither equals 18, so both still return wa.k_2.a. The constructor's signature and the way it passes arity on to super stay as they are.

I considered comparing this with TRUE_VALUE instead of comparing codes, since the header says the constants can be compared by identity. That would change a result: an Outcome built elsewhere with arguments 0 and 18 answers Boolean.TRUE today, but it is a different object from TRUE_VALUE and would start returning wa.k_2.a. The code has to remain the thing that decides.

Another option is to store the answer in a field when each instance is built, so that b() only returns it. I prefer not to, because wa.k_2.a would then be read while the static constants of this class are being created, rather than when b() is called. If the initialisation of wa.k_2 ever reached back into this class, a constant could capture null. That is probably not the case, but I would have to check it, and leaving the read inside b() avoids the question.

Stacking the case labels above one shared return would shorten the method, but it would keep the list of numbers and the impression that new constants must be added to it. A switch with one case and a default would work too, though with a single value to test an if says the same thing more plainly.

Placement needs a little care. TRUE_VALUE's initialiser refers to TRUE_CODE by its simple name, and Java rejects such a reference when the field is declared further down in the class. I therefore declare TRUE_CODE at the top of the class, ahead of the shared constants. As a static final int with a literal value it is a compile-time constant, so it adds no initialisation-order concern of its own.

Several comments describe the switch and have to follow. The header says b() dispatches on the code, the class comment refers to index 18, and the comments on the code field and on the constructor both speak of a default branch that will no longer exist. I reword them in terms of what b() returns, and the header also says that a new constant needs no change in b() unless it must answer something different. The statement that codes 0 to 25 each belong to one constant remains true and stays.

For callers nothing changes. RemoteCustomerData returns MISSING_ORDER, MISSING_SALE and INVALID_PAGE as handles, and those names keep referring to shared instances with the same codes. A test should call b() for every code from 0 to 25 and also for -1 and 26, expecting the same object as wa.k_2.a everywhere except at 18, where it expects Boolean.TRUE. It should also build a fresh Outcome with 0 and 18 and expect Boolean.TRUE from it, which guards against a later move to comparing by identity, and assert that TRUE_VALUE.code is still 18.

@@ -1,16 +1,24 @@
 /*
  * Supplies a fixed set of named, stateless callbacks that loaders return as handles when a request
  * ends at once without being queued. The missing-order and invalid-page cases in
- * RemoteCustomerData are examples. Each constant differs only in its code, and b() dispatches on
- * that code alone. Callers can compare them by identity because each name refers to one shared
+ * RemoteCustomerData are examples. Each constant differs only in its code, and b() checks that code
+ * for the one value that answers true. A new constant therefore needs no change in b() unless it
+ * must answer something else. Callers can compare them by identity because each name refers to one shared
  * instance.
  */
 package app.customer;
 
 /**
- * Shared no-argument callbacks; index 18 yields {@code true}, every other one does nothing.
+ * Shared no-argument callbacks; {@link #TRUE_VALUE} yields {@code true}, every other one does
+ * nothing.
  */
 public final class Outcome extends kb.j_2 implements jb.a_2, app.functions.Callback0 {
+  /**
+   * The only code for which b() returns {@code true}. It is declared ahead of the shared constants
+   * because TRUE_VALUE is built from it.
+   */
+  private static final int TRUE_CODE = 18;
+
   /**
    * Every constant is built with arity 0, which is passed to the superclass constructor.
    */
@@ -32,7 +40,7 @@
   public static final Outcome VALUE_15 = new Outcome(0, 15);
   public static final Outcome INVALID_PAGE = new Outcome(0, 16);
   public static final Outcome MISSING_ORDER = new Outcome(0, 17);
-  public static final Outcome TRUE_VALUE = new Outcome(0, 18);
+  public static final Outcome TRUE_VALUE = new Outcome(0, TRUE_CODE);
   public static final Outcome PLACEHOLDER_ACTION = new Outcome(0, 19);
   public static final Outcome CANCEL_UNAVAILABLE = new Outcome(0, 20);
   public static final Outcome CANCEL_RESULTS_CHANGED = new Outcome(0, 21);
@@ -41,14 +49,14 @@
   public static final Outcome VALUE_24 = new Outcome(0, 24);
   public static final Outcome VALUE_25 = new Outcome(0, 25);
   /**
-   * Codes 0 to 25 each belong to exactly one constant. Any code outside that range takes the
-   * default branch.
+   * Codes 0 to 25 each belong to exactly one constant. Every code except TRUE_CODE, inside that
+   * range or outside it, makes b() return {@code wa.k_2.a}.
    */
   public final int code;
 
   /**
-   * The constructor is public, so other codes can be created. Any such code behaves like the
-   * default branch.
+   * The constructor is public, so other codes can be created. For any such code b() returns
+   * {@code wa.k_2.a}, as it does for most of the shared constants.
    */
   public Outcome(int arity, int code) {
     super(arity);
@@ -57,60 +65,9 @@
 
   @Override
   public final Object b() {
-    switch (this.code) {
-      case 0:
-        return wa.k_2.a;
-      case 1:
-        return wa.k_2.a;
-      case 2:
-        return wa.k_2.a;
-      case 3:
-        return wa.k_2.a;
-      case 4:
-        return wa.k_2.a;
-      case 5:
-        return wa.k_2.a;
-      case 6:
-        return wa.k_2.a;
-      case 7:
-        return wa.k_2.a;
-      case 8:
-        return wa.k_2.a;
-      case 9:
-        return wa.k_2.a;
-      case 10:
-        return wa.k_2.a;
-      case 11:
-        return wa.k_2.a;
-      case 12:
-        return wa.k_2.a;
-      case 13:
-        return wa.k_2.a;
-      case 14:
-        return wa.k_2.a;
-      case 15:
-        return wa.k_2.a;
-      case 16:
-        return wa.k_2.a;
-      case 17:
-        return wa.k_2.a;
-      case 18:
-        // Code 18 is TRUE_VALUE.
-        return Boolean.TRUE;
-      case 19:
-        return wa.k_2.a;
-      case 20:
-        return wa.k_2.a;
-      case 21:
-        return wa.k_2.a;
-      case 22:
-        return wa.k_2.a;
-      case 23:
-        return wa.k_2.a;
-      case 24:
-        return wa.k_2.a;
-      default:
-        return wa.k_2.a;
+    if (this.code == TRUE_CODE) {
+      return Boolean.TRUE;
     }
+    return wa.k_2.a;
   }
 }
